Tax rules can only be sorted with compound rules ahead of the rest. Code that wants non-compound rules first has no ordering for it, and reversing the current one also flips the compound sequence. Offer a compound-last ordering that keeps sequences ascending; default ordering stays unchanged.

The rule comparison hard-codes the placement of compound rules: a compound r1 against a non-compound r2 gives -1, and the mirrored case gives 1. Two compound rules are ordered by subtracting their sequences. A compound tax is probably worked out on top of the plain ones, so walking the plain rules first and then the compound ones in sequence is a natural need, and nothing here serves it.

The obvious shortcut is the standard reversed comparator, but it negates everything. Sequences 2 and 5 give -3 today, so 2 sorts first; reversed, the same pair gives 3 and 5 sorts first. Only the grouping should flip, not the order inside the compound group, so the choice belongs where the two groups are told apart. I keep it as a private boolean, compoundLast, that is false unless a new factory, getCompoundLastInstance, sets it. Leaving the flag without a constructor argument means the existing no-argument construction keeps working and keeps its ordering.

With the flag set, a compound rule against a non-compound one gives 1 instead of -1, and the opposite pair gives -1 instead of 1. Sequences 2 and 5 still give -3 in both modes, and two non-compound rules still compare as 0. Both mixed branches have to change together; flipping only one would make the comparator contradict itself when its arguments are swapped.

The equality method also has to follow. It accepts any CompoundTaxComparator on the grounds that there is no state, which stops being true: a compound-first and a compound-last instance would claim to be equal while ordering differently. It now compares the flag as well, so two default instances remain equal. The comments that promise compound rules first need the same correction. A test should pin down the mixed pair in both argument orders for each mode, the ascending sequence in compound-last mode, a tie between non-compound rules, and inequality between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Orders tax group rules, or sale tax modifiers by their rule, so compound rules come first,
- * sorted by compound sequence, while non-compound rules all compare equal. Objects of any other
+ * or last if so requested, sorted by compound sequence, while non-compound rules all compare
+ * equal. Objects of any other
  * type raise a ClassCastException naming their class.
  */
 package dtv.pos.register.tax;
@@ -12,6 +13,20 @@
 import java.util.Comparator;
 
 public class CompoundTaxComparator implements Comparator<IDataModel> {
+
+    private boolean compoundLast;
+
+    /**
+     * Returns a <code>CompoundTaxComparator</code> that sorts compound rules after all others,
+     * still by ascending compound sequence.
+     *
+     * @return CompoundTaxComparator
+     */
+    public static CompoundTaxComparator getCompoundLastInstance() {
+        CompoundTaxComparator comparator = new CompoundTaxComparator();
+        comparator.compoundLast = true;
+        return comparator;
+    }
 
     /**
      * Returns a <code>CompoundTaxComparator</code>.
@@ -49,19 +64,21 @@
 
     @Override
     public boolean equals(Object object) {
-        // The comparator holds no state, so every instance equals every other.
-        return (object instanceof CompoundTaxComparator);
+        // The placement of compound rules is the only state, so instances that agree on it are equal.
+        return (object instanceof CompoundTaxComparator)
+                && ((CompoundTaxComparator) object).compoundLast == compoundLast;
     }
 
     /**
-     * Orders compound rules before all others, and compound rules among themselves by compound sequence.
+     * Orders compound rules before all others, or after them if <code>compoundLast</code> is set,
+     * and compound rules among themselves by compound sequence.
      *
      * @return negative if r1 sorts first, 0 if equal, and positive if r2 sorts first
      */
     protected int compare(ITaxGroupRule r1, ITaxGroupRule r2) {
         if (r1.getCompound()) {
             if (!r2.getCompound()) {
-                return -1;
+                return compoundLast ? 1 : -1;
             }
             else {
                 // Example: sequences 2 and 5 give -3, so the rule with sequence 2 sorts first.
@@ -70,7 +87,7 @@
         }
         else {
             if (r2.getCompound()) {
-                return 1;
+                return compoundLast ? -1 : 1;
             }
             // Two non-compound rules compare equal, so a stable sort keeps their existing order.
             return 0;
